OrderStateView.setState spells out the whole look of the five-stage progress bar separately for every state. Each branch lists by hand which icons, dots, connectors and labels are green and which are grey, although all branches follow one rule. A view left out of one list would silently keep the colour or size of the previous state, and changing the rule or the stages means editing five long blocks consistently. Express the rule once, so that each state only says which stage is current. Every recognised state must look exactly as it does now, and an unrecognised state must still leave colours and sizes alone.

The when in setState has five branches, and each one describes the complete look of the bar: icon tints, dot shapes, dot sizes, connector colours and label colours. The comment in the "accepted" branch already states the rule behind them. Stages up to and including the current one are green with the active shape, later ones are grey with the inactive shape, only the current dot is enlarged, and a connector is green only when both stages it joins are reached. The code never expresses that rule; it writes out the rule's result five times.

The cost is in upkeep. Every branch has to mention all five icons, all five dots, all four connectors and all five labels, split correctly between two calls, and the dots appear twice because their shape and size are set separately. If one view is missing from a list, nothing fails. That view just keeps what an earlier setState call gave it, so the mistake shows only for certain sequences of states. I compared the present lists against the rule and they are all correct, so this is a restructuring and not a bug fix.

The only thing that really differs between the branches is the position of the current stage. Counting from zero, "accepted" is 0, "awaited_in_restaurant" is 1, "picked_up" and "destination_changed" are both 2, "arrived_to_client" is 3 and "delivered" is 4. Once that position is known, everything else follows from comparing an index with it. So I want each branch to pass its position to one private function, showProgress, which applies the rule.

To compare indices I need the views in stage order. I add four lists next to the existing fields: stageIcons, stageDots, stageConnectors and stageLabels. They hold the same view objects that the fields already hold, so nothing is looked up a second time. They must be declared after the last findViewById field, because Kotlin runs property initialisers in textual order and a list built earlier would refer to fields that are not yet initialised, which the compiler rejects. Placing them directly after tvDelivered satisfies that.

For icons, dots and labels the test is stage <= current. Icons and labels use the same pair of colour resources in every present branch, color_green and color_grey_light, so one local value can serve both. Dots choose between shp_order_state_active and shp_order_state_inactive with the same comparison. The size needs stage == current instead, because only the current dot gets 16 and the dots that have already been passed go back to 12.

Connectors need more care, because there are four of them for five stages and their unreached colour is color_white_dark, not color_grey_light. The connector at index i joins stage i and stage i + 1, so both of its ends are reached exactly when i + 1 <= current, which is the same as i < current. Using <= there would paint one connector too many, leading out of the current dot towards a stage that the order has not reached. I give the connectors their own loop, so that their bound comes from their own list and the strict comparison stands apart from the others, with a short comment explaining it.

Take "awaited_in_restaurant" as an example. Today ivAccepted and ivAwaitedInRestaurant are tinted green and the other three icons grey; viewStateAwaitedInRestaurant gets size 16 and the other four dots 12; only viewAcceptedToAwaitedInRestaurant is green. With current = 1, stages 0 and 1 satisfy stage <= 1, so the same two icons, dots and labels are marked as reached. Only stage 1 gets 16, and only connector 0 satisfies index < 1. The three remaining connectors get color_white_dark, as they do now.

The two ends of the range are worth checking as well. For "accepted", current is 0, so no connector index is below it and all four connectors get color_white_dark, while only the first icon, dot and label are active. For "delivered", current is 4, so stages 0 to 4 are all reached and connector indices 0 to 3 are all below 4. Nothing grey is left, and viewStateDelivered is the only dot with size 16. Both results match the present branches, including the "delivered" branch, which has no grey calls at all.

I considered keeping the branches and only extracting the repeated argument lists, for instance as arrays of reached and unreached views for each state. That would shorten the lines, but it would still leave five hand-made splits that have to agree with each other. An enum of stages would be another way to avoid bare positions. However, setState receives a String, so the mapping from text to stage would remain in any case, and the enum would add a type that only this when uses. Naming the argument, as in showProgress(current = 2), makes the meaning clear enough at each call.

The existing helpers stay as they are. The present code already calls them with a single view, for example setSize(16, viewStateAccepted) and setColorFilter(R.color.color_green, ivAccepted), so calling them once per view inside the loop is nothing new. Each dot still gets exactly one setSize call per setState, and each icon, label and connector still gets one colour. Only the order of the calls changes, from group by group to stage by stage. All of them run within the same call, so I expect no visible difference from that.

The when has no else branch today, so a null or unknown state runs none of the colouring code. I keep it that way. It would be easy to send such values to a position of -1 and turn the whole bar grey, but that would change what users see for states this view does not know, and it deserves a decision of its own. showProgress is therefore reached only from the five recognised branches, and its argument is always between 0 and 4, so it needs no range check.

"destination_changed" must not get lost when the blocks shrink. It shares a branch with "picked_up" today, and it has to keep sharing position 2, because a changed destination does not move the order to another stage of the bar. Keeping both strings in one branch condition preserves this and leaves the mapping readable from top to bottom.

Nothing changes for callers. setState keeps its name and parameters, and both the lists and showProgress are private. The binding class for the active order item holds this view as orderStateView and finds it by id, which does not depend on how the colours are applied. No new import is needed either, because listOf and indices come from the Kotlin standard library.

A test should pin down the look for each of the six recognised strings: the size of each dot, its background shape, and the colours of the labels and connectors. It should also go backwards on one view, for instance from "delivered" to "accepted", and check that the last dot shrinks from 16 to 12 and that all four connectors lose their green, because that covers the overwriting of an earlier look. A final case should set "picked_up", then an unknown string, and check that colours and sizes stay as "picked_up" left them. The connector comparison deserves the closest look, since it is the one place where an index could easily be off by one.

@@ -57,6 +57,14 @@
     private val tvDelivered: TextView = findViewById(R.id.tvDelivered)
 
     /**
+     * The same views in stage order. The connector at index i joins the stages i and i + 1.
+     */
+    private val stageIcons = listOf(ivAccepted, ivAwaitedInRestaurant, ivPickedUp, ivArrivedToClient, ivDelivered)
+    private val stageDots = listOf(viewStateAccepted, viewStateAwaitedInRestaurant, viewStatePickedUp, viewStateArrivedToClient, viewStateDelivered)
+    private val stageConnectors = listOf(viewAcceptedToAwaitedInRestaurant, viewAwaitedInRestaurantToPickedUp, viewPickedUpToArrivedToClient, viewArrivedToClientToDelivered)
+    private val stageLabels = listOf(tvAccepted, tvAwaitedInRestaurant, tvPickedUp, tvArrivedToClient, tvDelivered)
+
+    /**
      * The return flag only swaps the texts of the last two labels; the colours depend on state
      * alone. A null or unrecognised state matches no branch, so the labels are updated but colours
      * and sizes keep whatever the previous call or the layout set.
@@ -70,96 +78,35 @@
             tvDelivered.text = context.getString(R.string.order_item_state_title_delivered)
         }
         when (state) {
-            "accepted" -> {
-                // Each branch follows one pattern. Stages up to and including the current one are
-                // green with the active dot shape, and later ones are grey with the inactive
-                // shape. Only the current dot is enlarged, and a connector is green only when both
-                // stages it joins are reached.
-                setColorFilter(R.color.color_green, ivAccepted)
-                setColorFilter(R.color.color_grey_light, ivAwaitedInRestaurant, ivPickedUp, ivArrivedToClient, ivDelivered)
+            "accepted" -> showProgress(current = 0)
 
-                setBackgroundResource(R.drawable.shp_order_state_active, viewStateAccepted)
-                setBackgroundResource(R.drawable.shp_order_state_inactive, viewStateAwaitedInRestaurant, viewStatePickedUp, viewStateArrivedToClient, viewStateDelivered)
+            "awaited_in_restaurant" -> showProgress(current = 1)
 
-                // The current stage's dot grows to 16dp while every other dot is set to 12dp, so a
-                // dot enlarged by an earlier call shrinks back.
-                setSize(16, viewStateAccepted)
-                setSize(12, viewStateAwaitedInRestaurant, viewStatePickedUp, viewStateArrivedToClient, viewStateDelivered)
+            "picked_up", "destination_changed" -> showProgress(current = 2)
 
-                setBackgroundColor(R.color.color_white_dark, viewAcceptedToAwaitedInRestaurant, viewAwaitedInRestaurantToPickedUp, viewPickedUpToArrivedToClient, viewArrivedToClientToDelivered)
+            "arrived_to_client" -> showProgress(current = 3)
 
-                setTextColor(R.color.color_green, tvAccepted)
-                setTextColor(R.color.color_grey_light, tvAwaitedInRestaurant, tvPickedUp, tvArrivedToClient, tvDelivered)
-            }
+            "delivered" -> showProgress(current = 4)
+        }
+    }
 
-            "awaited_in_restaurant" -> {
-                // For example, here the first two stages are green and the 16dp dot sits on the
-                // second stage. The single connector between them is green, and the other three
-                // connectors keep the light colour.
-                setColorFilter(R.color.color_green, ivAccepted, ivAwaitedInRestaurant)
-                setColorFilter(R.color.color_grey_light, ivPickedUp, ivArrivedToClient, ivDelivered)
-
-                setBackgroundResource(R.drawable.shp_order_state_active, viewStateAccepted, viewStateAwaitedInRestaurant)
-                setBackgroundResource(R.drawable.shp_order_state_inactive, viewStatePickedUp, viewStateArrivedToClient, viewStateDelivered)
-
-                setSize(16, viewStateAwaitedInRestaurant)
-                setSize(12, viewStateAccepted, viewStatePickedUp, viewStateArrivedToClient, viewStateDelivered)
-
-                setBackgroundColor(R.color.color_green, viewAcceptedToAwaitedInRestaurant)
-                setBackgroundColor(R.color.color_white_dark, viewAwaitedInRestaurantToPickedUp, viewPickedUpToArrivedToClient, viewArrivedToClientToDelivered)
-
-                setTextColor(R.color.color_green, tvAccepted, tvAwaitedInRestaurant)
-                setTextColor(R.color.color_grey_light, tvPickedUp, tvArrivedToClient, tvDelivered)
-            }
-
-            "picked_up", "destination_changed" -> {
-                setColorFilter(R.color.color_green, ivAccepted, ivAwaitedInRestaurant, ivPickedUp)
-                setColorFilter(R.color.color_grey_light, ivArrivedToClient, ivDelivered)
-
-                setBackgroundResource(R.drawable.shp_order_state_active, viewStateAccepted, viewStateAwaitedInRestaurant, viewStatePickedUp)
-                setBackgroundResource(R.drawable.shp_order_state_inactive, viewStateArrivedToClient, viewStateDelivered)
-
-                setSize(16, viewStatePickedUp)
-                setSize(12, viewStateAccepted, viewStateAwaitedInRestaurant, viewStateArrivedToClient, viewStateDelivered)
-
-                setBackgroundColor(R.color.color_green, viewAcceptedToAwaitedInRestaurant, viewAwaitedInRestaurantToPickedUp)
-                setBackgroundColor(R.color.color_white_dark, viewPickedUpToArrivedToClient, viewArrivedToClientToDelivered)
-
-                setTextColor(R.color.color_green, tvAccepted, tvAwaitedInRestaurant, tvPickedUp)
-                setTextColor(R.color.color_grey_light, tvArrivedToClient, tvDelivered)
-            }
-
-            "arrived_to_client" -> {
-                setColorFilter(R.color.color_green, ivAccepted, ivAwaitedInRestaurant, ivPickedUp, ivArrivedToClient)
-                setColorFilter(R.color.color_grey_light, ivDelivered)
-
-                setBackgroundResource(R.drawable.shp_order_state_active, viewStateAccepted, viewStateAwaitedInRestaurant, viewStatePickedUp, viewStateArrivedToClient)
-                setBackgroundResource(R.drawable.shp_order_state_inactive, viewStateDelivered)
-
-                setSize(16, viewStateArrivedToClient)
-                setSize(12, viewStateAccepted, viewStateAwaitedInRestaurant, viewStatePickedUp, viewStateDelivered)
-
-                setBackgroundColor(R.color.color_green, viewAcceptedToAwaitedInRestaurant, viewAwaitedInRestaurantToPickedUp, viewPickedUpToArrivedToClient)
-                setBackgroundColor(R.color.color_white_dark, viewArrivedToClientToDelivered)
-
-                setTextColor(R.color.color_green, tvAccepted, tvAwaitedInRestaurant, tvPickedUp, tvArrivedToClient)
-                setTextColor(R.color.color_grey_light, tvDelivered)
-            }
-
-            "delivered" -> {
-                // Every stage is reached, so each group gets only the green or active value, which
-                // still overwrites any grey left by an earlier call.
-                setColorFilter(R.color.color_green, ivAccepted, ivAwaitedInRestaurant, ivPickedUp, ivArrivedToClient, ivDelivered)
-
-                setBackgroundResource(R.drawable.shp_order_state_active, viewStateAccepted, viewStateAwaitedInRestaurant, viewStatePickedUp, viewStateArrivedToClient, viewStateDelivered)
-
-                setSize(16, viewStateDelivered)
-                setSize(12, viewStateAccepted, viewStateAwaitedInRestaurant, viewStatePickedUp, viewStateArrivedToClient)
-
-                setBackgroundColor(R.color.color_green, viewAcceptedToAwaitedInRestaurant, viewAwaitedInRestaurantToPickedUp, viewPickedUpToArrivedToClient, viewArrivedToClientToDelivered)
-
-                setTextColor(R.color.color_green, tvAccepted, tvAwaitedInRestaurant, tvPickedUp, tvArrivedToClient, tvDelivered)
-            }
+    /**
+     * Draws the bar for the stage at the zero-based index current. Stages up to and including it
+     * are green with the active dot shape, and later ones are grey with the inactive shape. Every
+     * view is set on each call, so nothing is left over from an earlier state.
+     */
+    private fun showProgress(current: Int) {
+        for (stage in stageDots.indices) {
+            val color = if (stage <= current) R.color.color_green else R.color.color_grey_light
+            setColorFilter(color, stageIcons[stage])
+            setTextColor(color, stageLabels[stage])
+            setBackgroundResource(if (stage <= current) R.drawable.shp_order_state_active else R.drawable.shp_order_state_inactive, stageDots[stage])
+            // Only the current dot is enlarged, and one enlarged by an earlier call shrinks back
+            setSize(if (stage == current) 16 else 12, stageDots[stage])
+        }
+        for (index in stageConnectors.indices) {
+            // Strictly less, because the stage after the connector has to be reached as well
+            setBackgroundColor(if (index < current) R.color.color_green else R.color.color_white_dark, stageConnectors[index])
         }
     }
 
